When the card-issue test fails on what the server holds after the order, the report gives two bare values, such as a count, and nothing about the cards themselves. Make those failures explain themselves: they should show what the account held before and after the order, and a missing order document should be reported as such. What the test accepts must stay the same.

The last part of the test asks the server for the cards of acc-101 and compares the count, four fields of the card at index 2, and the kind of the first entry in freeDocs. None of these comparisons carries a message, while the screen check just above them passes the screen text along. So the half of the test that looks at the real outcome of the order is the half that says least when it breaks.

The count shows this best. If the order issues nothing and the account still holds two cards, the present line reports only "expected:<3> but was:<2>". The same text would appear if the order worked but the account had started with one card. A result of 4 is just as ambiguous: the order may have gone through twice, or the starting data may have grown by one. Telling these apart needs the cards from before the order, so I read them right after sign-in, before the first tap. I turn them into text at once, because the server helper might hand back a list that changes later. With that, the two-card failure opens with both lists, before and after, and still ends in the same expected and actual numbers.

The field checks have a related gap. If department comes back as "2", the present output is "expected:<[1]> but was:<[2]>", with no field name and no card. The new message starts with "department of the card at index 2" and then gives both lists. Giving both lists, rather than that one card, matters because a likely cause is that the new card is no longer last, and only the full list shows that. I considered logging the server state on every run instead, but that adds noise to passing runs and separates the data from the assertion that needs it.

For freeDocs, an empty list currently makes get(0) throw an index exception before any comparison happens. I check for emptiness first, so that case becomes an assertion failure saying that freeDocs is empty, together with the cards. That shows whether the card was issued without its document or nothing was issued at all. The test fails in this case either way; only the kind of failure changes. I keep the result in a local typed loosely as a list of maps, since the test only needs get("kind") from it and the list's own text for the message.

Every expected value stays as it is: three cards, index 2, the same four fields and CARD_ISSUE first. I do not assert a count before the order, because that would add a demand on the starting data, and the purpose here is only to explain failures. The extra read at the start is probably harmless, as the same helper already serves the final check, but a normal run should confirm that. It is also worth breaking an expected value locally once to see that the message reads well.

@@ -43,6 +43,8 @@
     public void aDebitCardIsOrdered() throws Exception {
         server = new BankServer().start(0);
         MainActivity activity = UserSession.signIn(server);
+        // Kept as text now, for the messages of the server checks at the end.
+        String cardsBefore = String.valueOf(ProductSteps.cards(server, "acc-101"));
         UserSession.tapText(activity, "Открыть новый продукт");
         String screen = UserSession.screenText(activity);
         // The showcase lists the debit, Visa Gold and virtual cards by name.
@@ -80,15 +82,23 @@
         assertTrue(screen, screen.contains("Заявка отправлена"));
 
         List<Map<String, Object>> cards = ProductSteps.cards(server, "acc-101");
+        // A wrong count alone does not tell an order that issued nothing, or issued twice, from
+        // other cards at the start, so the messages carry the cards from before and after it.
+        String held = "acc-101 cards before the order: " + cardsBefore + ", after it: " + cards;
         // acc-101 must hold three cards after the issue, with the new one last, at index 2.
-        assertEquals(3, cards.size());
+        assertEquals(held, 3, cards.size());
         Map<String, Object> card = cards.get(2);
-        assertEquals("Дебетовая карта МИР", card.get("name"));
-        assertEquals("MIR", card.get("type"));
-        assertEquals("IVAN IVANOV", card.get("cardHolderName"));
+        String ofIssued = " of the card at index 2; " + held;
+        assertEquals("name" + ofIssued, "Дебетовая карта МИР", card.get("name"));
+        assertEquals("type" + ofIssued, "MIR", card.get("type"));
+        assertEquals("cardHolderName" + ofIssued, "IVAN IVANOV", card.get("cardHolderName"));
         // department holds the office's id as the string "1", not the office's name.
-        assertEquals("1", card.get("department"));
+        assertEquals("department" + ofIssued, "1", card.get("department"));
         // The issue also leaves a CARD_ISSUE document first in freeDocs.
-        assertEquals("CARD_ISSUE", ProductSteps.list(server, "freeDocs").get(0).get("kind"));
+        List<? extends Map<?, ?>> freeDocs = ProductSteps.list(server, "freeDocs");
+        // Checked first: get(0) on an empty list would fail without a word about the order.
+        assertTrue("freeDocs is empty; " + held, !freeDocs.isEmpty());
+        assertEquals("kind of the first of freeDocs: " + freeDocs,
+                "CARD_ISSUE", freeDocs.get(0).get("kind"));
     }
 }
